When the device goes offline on the category screen, the warning dialog blocks everything. It has no buttons and cannot be cancelled, so the user can only wait for the connection to return. Please let the user act from that dialog: one choice should open the device's network settings, and another should close the screen directly. The warning must stay up while the device is offline, including after a visit to settings, and clear itself as it does today. A device with no settings page should get a short message, and the dialog must not outlive the screen.

The offline dialog is built with a title, a message and setCancelable(false), which already rules out the back button and outside touches, and setCanceledOnTouchOutside(false) repeats the second of these. No button is ever added. So the dialog tells the user to check the connection, offers nothing to do that with, and covers the screen's own back button while it is up. It goes away only when the connectivity callback reports that the network is back, or when the screen itself goes.

Blocking is clearly deliberate, judging by the comments next to those calls, so I don't want to make the dialog cancelable. That would let people brush the warning aside and carry on offline, which is a different product decision. What is missing is a way to act on the message. Two actions cover it: go and fix the network, or give up on this screen. I label them "Settings" and "Go back", as literals, because the title and message beside them are literals too.

The awkward part is how a standard dialog button behaves. AlertDialog dismisses itself after any button press, whatever the listener does. If the settings action were an ordinary listener, the warning would vanish as the settings page opened. A user who came back without fixing anything would then find an unblocked screen, and perhaps no new connectivity broadcast to bring the warning back. One cure is to remember the offline state in a field and show the dialog again on resume, but that adds state that has to be kept in step with the receiver.

Keeping the dialog open is simpler. I pass null as the positive button's listener and, once the dialog is shown, replace that button's click handler with my own, which doesn't dismiss. This has to come after show(), since getButton returns null until the dialog has built its views. The existing path then does the rest: the receiver stays registered until onDestroy, so a connection restored from the settings page reaches dismissInternetAlertDialog, and the dialog is already gone when the user returns.

"Go back" can be an ordinary listener, because dismissing is exactly right there. It calls finish() rather than onBackPressed(). The header comment says back presses are handed to AdManager2.showAd, and I can't be sure what that does without a network; it probably finishes the activity at some point, but an exit offered because the device is offline shouldn't depend on it. MainActivity starts this screen with a plain startActivity, so finishing should return the user there. The normal back route is left alone.

For the settings page I start with ACTION_WIRELESS_SETTINGS, because it covers mobile data and airplane mode as well as Wi-Fi, and any of those may be the cause. The platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I therefore try the wireless page, then the general ACTION_SETTINGS page, and show a short toast if neither opens. The dialog is still up in that last case, so "Go back" remains available.

Take onNetworkConnectionChanged(false) on an active screen with no dialog up. Today it produces "No Internet Connection" with "Please check your internet connection." and nothing to press. With the change it produces the same title and message plus the two buttons. If the user presses "Settings", turns airplane mode off and the callback then arrives with true, the dialog is dismissed by the same code as now. If they come back without changing anything, the same dialog is still there.

There is one consequence to handle. Because the dialog now stays open during a trip to settings, the activity can more easily be destroyed underneath it, for instance when the user changes the display language there and the screen is recreated. At present onDestroy only unregisters the receiver, and dismissInternetAlertDialog skips its work when the activity is finishing, so it isn't suitable for teardown. I dismiss the dialog directly in onDestroy, after the receiver is unregistered, so that its window isn't leaked. A null check is needed there, since a screen that never went offline has no dialog.

The class comment describes the dialog only as shown or dismissed by connectivity and says onDestroy just unregisters the receiver. Both need extending, along with a mention that "Go back" finishes the activity without going through the ad manager. The imports grow by ActivityNotFoundException, Settings and Toast, all from the platform.

A test should pin down that after an offline callback both buttons exist, that clicking the positive one starts the wireless settings intent while the dialog is still showing, and that a following online callback dismisses it. It should also check that the negative button leaves the activity finishing, and that when no activity handles either settings action, the click raises no exception and the dialog stays. Destroying the activity with the dialog open should leave it not showing.

@@ -4,16 +4,21 @@
  * then reads the extra, which setToolbarTitle and init both depend on. It registers a
  * ConnectivityReceiver with this activity as its listener, so connectivity changes arrive in
  * onNetworkConnectionChanged, which shows or dismisses a single blocking dialog kept in
- * internetAlertDialog. onDestroy unregisters the receiver, and back presses from the button or the
- * system go to AdManager2.showAd.
+ * internetAlertDialog. The dialog offers two actions: "Settings" opens the device's network
+ * settings and leaves the dialog up until the connection returns, and "Go back" finishes the
+ * activity directly. onDestroy unregisters the receiver and dismisses a dialog that is still open.
+ * Back presses from the toolbar button or the system go to AdManager2.showAd.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,12 +144,37 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Internet Connection")
                         .setMessage("Please check your internet connection.")
-                        .setCancelable(false); // Prevent dismissing by back button or outside touch
+                        .setCancelable(false) // Prevent dismissing by back button or outside touch
+                        // The click handler for this button is attached after show(), see below.
+                        .setPositiveButton("Settings", null)
+                        .setNegativeButton("Go back", (dialog, which) -> finish());
                 internetAlertDialog = builder.create();
                 internetAlertDialog.setCanceledOnTouchOutside(false); // Prevent dismissal by touching outside
                 internetAlertDialog.show();
+                // A listener given to the builder would dismiss the dialog on every click. Replacing
+                // the button's own handler keeps the warning up while the user is in the settings;
+                // getButton returns null before show(), so this has to come after it.
+                internetAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> openNetworkSettings());
             }
         }
+    }
+
+    /**
+     * Opens the wireless settings page, or the main settings page on devices without one. When
+     * neither can be opened, a short message is shown and the offline dialog stays as it is.
+     */
+    private void openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No page handles this action on the device, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "Could not open the settings.", Toast.LENGTH_SHORT).show();
     }
 
     private void dismissInternetAlertDialog() {
@@ -170,6 +200,12 @@
         // Pairs with the registerReceiver call in onCreate; each created activity registers
         // exactly once.
         unregisterReceiver(connectivityReceiver);
+        // The dialog can still be open here, for example when the activity is recreated while the
+        // user is in the settings. dismissInternetAlertDialog skips a finishing activity, so the
+        // dialog is dismissed directly to avoid leaking its window.
+        if (internetAlertDialog != null) {
+            internetAlertDialog.dismiss();
+        }
     }
 
 }
